The dashboard is meant to be glanced at while driving, but nothing keeps the display awake: when the phone's screen timeout elapses, the display dims and goes dark mid-trip. Keep the screen on while the dashboard is in the foreground, and let it time out normally once the dashboard is left.

In `setSreenBright`, which `onResume` calls each time, the code reads the window's `LayoutParams` and sets `screenBrightness` to 1. It then writes them back with `setAttributes`. That makes the display bright, but it does not stop the system timeout. Nobody touches the phone while it lies under the windshield, so after the timeout the display dims and switches off, and `onPause` stops tracking, so the speed and other values stop arriving in the callbacks. For a live dashboard that is a plain gap.

I want to set `FLAG_KEEP_SCREEN_ON` on the same `LayoutParams` object just before `setAttributes(lp)`. That keeps the brightness and the keep-awake setting together in one window update. Calling `setKeepScreenOn` on the binding's root view would also work. I prefer the window flag because it can be cleared explicitly, and the existing brightness handling already works on the window attributes. To clear it, I add a small private helper that removes the bit with `flags &= ~FLAG_KEEP_SCREEN_ON` and writes the attributes back. `onPause` calls this helper next to the existing `stopCarTrack`, so the flag follows the same resume and pause pairing as tracking. Brightness does not need restoring: it is a window attribute and applies only while this window is shown, as the existing comment already says.

On edge cases: `onResume` runs on every return to the activity and re-adds the flag. `onPause` removes it each time, so nothing builds up. When another activity covers this one, the screen can time out again. The `sn` extra, the launch from the landscape screen and the tracking calls all stay unchanged. A test should check that after resume the window's flags include `FLAG_KEEP_SCREEN_ON`, and that after pause they no longer do, while `screenBrightness` is still 1 after resume.

Example: today, after `onResume`, the window flags lack the keep-on bit. With a 30-second system timeout, the dashboard goes dark 30 seconds into a drive without touches. With the change, `flags & FLAG_KEEP_SCREEN_ON` is non-zero after resume and the display stays lit. After `onPause` the bit is zero, and the normal timeout applies again.

@@ -343,6 +343,8 @@
     protected void onPause() {
         super.onPause();
         GoloLog.e("NewCarLandscapeActivity---------->222", "-------------onPause-----------");
+        // The screen may time out again once the dashboard is no longer in the foreground.
+        releaseScreenOn();
         if (mTrackDashboardLogic != null) {
             // Stops the tracking started in refreshCarDatastream; the logic object is kept for the
             // next resume.
@@ -355,6 +357,19 @@
         // A window brightness of 1 is the top of the 0 to 1 range and applies only while this
         // window is shown.
         lp.screenBrightness = Float.valueOf(1);
+        // The dashboard is watched while driving without touching the phone, so the screen must
+        // not time out and go dark while this window is shown; onPause clears the flag again.
+        lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Clears the keep-screen-on flag set by setSreenBright so the normal screen timeout applies
+     * again; the brightness needs no reset because it applies only while this window is shown.
+     */
+    private void releaseScreenOn() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         getWindow().setAttributes(lp);
     }
 
